The demo mode test only checks the stored settings once the unit has left demo mode: the registered flag is waited on until it reads false, and the demo flag is asserted false. Neither is ever checked to be on while the demo runs, or off before it starts. If entering the demo stopped setting them, or left a stale value behind, the leaving checks would still pass. The test should prove both flags turn on when the demo starts, stay on through a booking, and turn off again when the banner is tapped. It should also prove that the setup screen reached afterwards no longer shows the demo banner.

The test starts the app, goes to the setup screen, taps the Demo button and the guide's demo entry, and lands in the main activity. It then books a meeting and taps the demo banner. At the end it waits for `app_registered` to read false and asserts that `app_demo` reads false. Both reads default to false when the key is missing. Nothing earlier in the test reads either setting, so these two checks hold whether or not demo mode ever changed them.

So the leaving half of the test can pass without proving anything. Suppose entering the demo never wrote `app_registered = true`. The main screen could still show the demo meetings through some other path, and the final wait would return at once because the value already reads false. The same goes for `app_demo`. The test claims to cover "tapping the demo banner leaves demo mode", but it never shows that the unit was in demo mode in terms of stored state.

My fix is to check the state on both sides of each transition. On a fresh start, before the Demo button is tapped, both flags should be false. Right after the main activity opens from the guide, both should be true. After the booking on the unit they should still be true, because quick-booking in the demo must not drop the unit out of demo mode. After the banner tap and restart they should be false again. The two flags always move together here, so one small private helper that asserts both against one expected boolean keeps the four checkpoints short. It takes a label so a failure says which stage broke.

One alternative is to repeat two `assertEquals` lines at each stage. That is noisy and easy to get out of step. Another is to check only `app_demo`, but the test already relies on `app_registered` as the signal that leaving has finished, so that flag needs the same before-and-after proof. I keep the existing `assertFalse` on `app_demo` and the existing `waitFor` on `app_registered` unchanged. The helper adds to them and removes no check.

For the first checkpoint, I also assert that the activity after `startMain` is an `RD4Setup2Activity`. The test already assumes this by tapping setup-only ids on it. Making it explicit means a wrong screen fails with a clear message instead of a missing-view error. At the end I keep the activity returned by `AppHost.next(restarted)` in a variable so its texts can be read. I assert they do not contain "Demo mode: tap here to leave", the same string the test already finds on the demo screen. That shows the visible banner went away along with the flags.

Here is an example under the current lines. Suppose the demo entry stopped storing `app_registered`. Then the `waitFor` on `!getBoolean(app_registered, false)` is true on its first poll, `assertFalse(app_demo)` reads the default false, and the test passes. Under the new lines, `assertDemoState("in the demo", true)` reads false for the registered flag and fails with "in the demo: registered flag". In the healthy flow, the checkpoints read false/false, true/true, true/true and false/false, and every assertion holds.

One edge case is timing. The in-demo checkpoint runs right after the main activity is started from the guide. By then the settings have to be written already, since the restart into the main screen depends on them. The post-leave checkpoint comes after the existing wait for `app_registered`, and the test already reads `app_demo` synchronously at that point, so I add no new race. The before-demo checkpoint relies on Robolectric giving each test fresh shared preferences, which is its usual behaviour.

The test keeps its name, and no production code changes. `Unit.prefs()`, `Unit.key` and `AppHost.texts` are already called in this same way. `assertEquals` and `assertFalse` are already imported.

@@ -32,10 +32,15 @@
 	public void demoFromSetupShowsMeetingsAndBannerLeaves()
 	{
 		Activity setup = AppHost.next(AppHost.startMain());
+		assertTrue(setup instanceof RD4Setup2Activity);
+		// a fresh unit is neither registered nor in demo mode, so the checks on leaving below prove a change
+		assertDemoState("before the demo", false);
 		AppHost.tap(setup, R.id.v4_setup_layout_demo);
 		AppHost.tap(setup, R.id.v4_setup_layout_guide_demo);
 		Activity demo = AppHost.next(setup);
 		assertTrue(demo instanceof RD4MainV4Activity);
+		// entering the demo registers the unit against the demo calendar and marks it as a demo
+		assertDemoState("in the demo", true);
 
 		// the demo calendar has meetings today or tomorrow morning; the main screen shows them
 		assertTrue(AppHost.texts(demo).toString(), AppHost.waitFor(
@@ -55,6 +60,8 @@
 				&& AppHost.texts(demo).contains("Kiln firing review"), 10000));
 		List<String> day = AppHost.texts(demo);
 		assertEquals(day.toString(), "Demo Room", day.get(day.indexOf("Kiln firing review") - 1));
+		// booking on the unit does not drop it out of demo mode
+		assertDemoState("after booking", true);
 
 		// demo mode's night screen starts at 18:00 (job 14); at that hour it is left aside here
 		shadowOf(demo).clearNextStartedActivities();
@@ -63,7 +70,20 @@
 		assertTrue(AppHost.waitFor(() -> !Unit.prefs().getBoolean(Unit.key(R.string.app_registered), false), 5000));
 		Activity restarted = AppHost.next(demo);
 		assertTrue(restarted instanceof RD4MainV4Activity);
-		assertTrue(AppHost.next(restarted) instanceof RD4Setup2Activity);
+		Activity setupAgain = AppHost.next(restarted);
+		assertTrue(setupAgain instanceof RD4Setup2Activity);
 		assertFalse(Unit.prefs().getBoolean(Unit.key(R.string.app_demo), false));
+		assertDemoState("after leaving", false);
+		assertFalse(AppHost.texts(setupAgain).toString(), AppHost.texts(setupAgain).contains("Demo mode: tap here to leave"));
+	}
+
+	/**
+	 * Checks both settings that demo mode turns on and off together; the label names the stage of
+	 * the test so a failure says which transition did not happen.
+	 */
+	private static void assertDemoState(String when, boolean demo)
+	{
+		assertEquals(when + ": demo flag", demo, Unit.prefs().getBoolean(Unit.key(R.string.app_demo), false));
+		assertEquals(when + ": registered flag", demo, Unit.prefs().getBoolean(Unit.key(R.string.app_registered), false));
 	}
 }
